When a series still has to be fetched, the frames page gives no sign of it: the list is simply empty. If the fetch fails, the error is silently dropped and the page looks the same, and a series without any frames looks that way too. Users cannot tell whether to wait, try again or move on.

Please have the page say, next to the list, that frames are loading, that loading failed and why, or that the series has no frames. The message must disappear once frames appear, another series is chosen or the page is hidden.

The page has three situations that look identical to a user. In the else branch of update, the series has no instances yet, so the page only calls enroleSeries and returns with a cleared list. In setError, the body is empty, so a failed fetch leaves that same cleared list. And in fillInstances, when the token iterator yields nothing, the loop adds no entry and the list stays blank as well. The information exists at each of these points; the page just never passes it on.

The need is therefore one small line of text with three possible contents, owned by the page. I use a GWT Label, hidden by default, which sits between the control bar and the entries panel. While it is invisible it takes up no room, so a series whose frames are listed normally keeps the layout it has now.

The obvious shortcut is to put the message into the instances panel itself, since that panel is cleared anyway. I decide against it because the panel is handed to the TreeFiller in the constructor. The filler probably walks the children of that panel to find out which entries are on screen, and a plain Label among them could confuse it. A separate widget avoids the question entirely.

Where the loading text is set matters. I set it, together with a loading flag, before enroleSeries is called and not after it. If the filler ever answers within that call, the answer then replaces the loading text. The other order would write the loading text over a finished list and leave it there.

The outcome of a fill is decided in fillInstances, because both routes reach it: update calls it directly when the instances are already there, and by the class comment setUpdated builds the entries later from the series. I clear the status right after the iterator is obtained and, if hasNext is false, show the text for an empty series. Asking hasNext once more before the loop consumes nothing, so the entries and their order are the same as before. I base this on the tokens and not on the size of the instance list, because the loop creates one entry per token, and that is what the user sees.

Errors need a little care, since setError receives only a type and a reason and nothing that says which series failed. Suppose a user opens one series, which is enrolled, and then moves to another that already holds its instances. A late failure of the first would then put an error above a perfectly good list. The loading flag prevents that: update, a fill and hide all reset it through clearStatus, and setError returns at once when it is false. One gap remains. If both series are waiting, a failure of the first is shown while the second is still pending. A successful fill of the second clears it again, and closing the gap fully would need a change to the handler interface, which is more than this page should decide.

For the wording I prefer the reason and fall back to the type when the reason is null or empty, so the message does not end in a bare colon as long as one of them carries text. The text goes in through setText, so whatever the reason contains is displayed as plain text and not interpreted as markup.

Two examples show the difference. With a series that has no instances, followed by setError("network", "timed out"), the page today shows an empty list before and after the failure. With the new lines it first reads "Loading frames..." and then "Could not load the frames: timed out". With a series whose instances are present but whose token iterator is empty, today's page is blank, while the new one reads "This series has no frames."

The hide method clears the status before it ends the filler, so if ending it makes the filler report an abandoned request, that report is ignored. The portal creates the page with the no-argument constructor and calls update with patient, study and series; neither signature changes. The class comment gains a sentence on the status line. The new style name, qry-status, probably has no rule in the stylesheet yet, so the text appears in the page's default look until someone adds one.

A test should pin down the transitions more than the exact wording. Enrolling shows the loading text, a later fill with tokens hides it, and a fill without tokens shows the empty text. An error while loading shows the reason, or the type when no reason is given. An error after hide, or after a fill, leaves the label as it is. A stub filler that answers inside enroleSeries is worth including too, because it guards the order of the calls in update.

@@ -3,12 +3,14 @@
  * refreshes the control bar. When the series already holds its instances, update builds the
  * entries at once; otherwise it enrols the series with the TreeFiller, and setUpdated later builds
  * them from the series. The filler shares the entries panel and receives that panel's scroll
- * events; show starts it and hide stops it.
+ * events; show starts it and hide stops it. A status line above the entries tells the user when
+ * the frames are still loading, could not be loaded, or do not exist; it is hidden otherwise.
  */
 package com.dalvelia.web.app.dcm.client.portal.instances;
 
 import com.google.gwt.event.dom.client.ScrollEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.dcm.client.portal.ITreeFillerQueryHandler;
 import com.dalvelia.web.app.dcm.client.portal.ITreeFillerTokenHandler;
 import com.dalvelia.web.app.dcm.client.portal.QueryPage;
@@ -29,7 +31,16 @@
 public class QueryFrames extends QueryPage implements IControlHandler, ITreeFillerQueryHandler  {
 
     protected ControlsFrames filter = new ControlsFrames(this);
+    protected static final String TEXT_LOADING = "Loading frames...";
+    protected static final String TEXT_NO_FRAMES = "This series has no frames.";
+    protected static final String TEXT_FAILED = "Could not load the frames: ";
+
+    // Kept outside the entries panel, which is shared with the filler.
+    protected Label status = new Label();
     protected FlowPanel instances = new FlowPanel();
+
+    // True from enrolling a series until it is filled, fails, or is left.
+    protected boolean loading = false;
 
     protected TreeFiller filler;
     
@@ -44,6 +55,10 @@
         setStylePrimaryName("qry-main");
         add(filter);
         
+        status.setStylePrimaryName("qry-status");
+        status.setVisible(false);
+        add(status);
+
         instances.setStylePrimaryName("qry-entries");
         add(instances);
         
@@ -54,6 +69,7 @@
     public void update(Patient pat, Study sty, Series ser) {
 
         instances.clear();
+        clearStatus();
         // Cleared so that fillInstances rebuilds the UID lookup for the new series instead of
         // reusing the previous one.
         instsLookup = null;
@@ -70,9 +86,23 @@
         if (insts != null) {
             fillInstances(insts);
         } else {
+            // Set before enrolling, so that an immediate answer replaces the loading text.
+            loading = true;
+            showStatus(TEXT_LOADING);
             filler.enroleSeries(sty, ser, this);
         }
    }
+
+    protected void showStatus(String text) {
+        status.setText(text);
+        status.setVisible(true);
+    }
+
+    protected void clearStatus() {
+        loading = false;
+        status.setText("");
+        status.setVisible(false);
+    }
 
     protected void fillInstances(List<Instance> insts) {
 
@@ -89,6 +119,10 @@
         // Entries follow the series' token order, one per token, and each is matched to its
         // instance through the token's instance UID.
         Iterator<TokenInfo> itr = ser.tokenInfoIterator(sty);
+        clearStatus();
+        if (!itr.hasNext()) {
+            showStatus(TEXT_NO_FRAMES);
+        }
         while (itr.hasNext()) {
             TokenInfo tok = itr.next();
             Instance inst = instsLookup.get(tok.getInsUid());
@@ -119,6 +153,7 @@
         // Entries are dropped before the filler stops, so a later show starts from an empty list
         // until update runs again.
         instances.clear();
+        clearStatus();
         filler.end();
     }
 
@@ -137,6 +172,13 @@
 
     @Override
     public void setError(String type, String reason) {
+
+        // An error that arrives when nothing is awaited belongs to a series the user has left.
+        if (!loading) return;
+
+        loading = false;
+        String detail = (reason == null || reason.isEmpty()) ? type : reason;
+        showStatus(TEXT_FAILED + detail);
         
     }
 
